Building a DispatchLambda0 means passing four untyped values and a bare number, and nothing checks that they belong together. A wrong number or a swapped value compiles and only goes wrong when the lambda runs, sometimes without an exception. Only the sheet-dismiss behaviour can be built with checked types today. Give every other behaviour a typed way to build it too, and make the numbers readable where the behaviour is chosen. Existing constructor calls, their indices and their results must stay as they are. Correct the comments that miscount the cases.

DispatchLambda0 holds four values typed Any? and a caseIndex, and invoke uses the index to decide how to cast those values. The primary constructor accepts any combination of them. The real contract, which says that index 7 needs a SheetHost first and index 9 needs a DialogWrapper first, exists only in the branch bodies and in the header comment, which warns that a mismatch throws ClassCastException.

The file already has a better pattern for one case. The secondary constructor takes a SheetState, a LaunchScope, an AnimatableValue and a dismiss callback, and fixes the index to 6. A caller who uses it cannot get the pairing wrong. The other behaviours have nothing equivalent, so whoever builds one has to read the matching branch, copy the order of its casts and type the number by hand.

Cases 7 and 9 show how easy the mistake is. Both call updateParameters with a callback, an options object and a Direction. Today DispatchLambda0(sheetHost, onDismissRequest, config, direction, 9) compiles, and invoke then fails at arg0 as DialogWrapper with a ClassCastException. That failure appears when the lambda runs, which may be far from the place that chose the wrong number. With a typed function for the sheet host, the caller passes the same four values and no number, and the index is always 7. Passing a DialogWrapper to that function does not compile.

Case 8 can go wrong more quietly. It casts arg0 to MutableState<Any?> and writes false into it. Type arguments are erased at run time, so if the caller puts a MutableState<String> holding "abc" in that slot, the cast succeeds and the state now holds false. The error probably appears only when someone later reads a String from it. When the parameter is declared as MutableState<Boolean>, the compiler rejects that call. This is the strongest argument for checking types at construction, because better run-time checks could not detect this mistake.

I considered following the existing pattern literally and adding one secondary constructor per case. The signatures differ enough to compile, but every call would then read DispatchLambda0(...) and the reader would have to work out the behaviour from the argument types. Named functions in a companion object state the behaviour at the call site, as in confirm or dialogUpdate. The sheet-dismiss constructor stays, because callers may use it and it is already typed, so I do not add a second route for case 6.

Splitting the class into one small class per behaviour would be cleaner in the long run, but it is not a change for this file alone. DispatchLambda1 builds an instance with state, context, type, superType and the literal 0, then casts the result of invoke to Boolean. That call has to keep compiling and keep giving the same answer, so the primary constructor, its parameter order and the meaning of each number must not move.

The numbers therefore become private constants with the same values as before, 0 to 9 for the explicit branches. The when uses the constants as its labels, and the sheet-dismiss constructor passes CASE_SHEET_DISMISS instead of 6. They are compile-time constants, so a literal 0 from DispatchLambda1 still matches CASE_SUBTYPE_CHECK. I keep them private because a caller who has a typed function does not need the number, and a public constant would invite new untyped calls.

The animation case needs more care, since it has no number of its own. It is the else branch, so every index without an explicit branch reaches it. The comment above the when says that this covers any index outside 0 to 8, but 9 has its own dialog branch, so the right range is outside 0 to 9. The typed function for this case needs one definite index, and 10 is the first free value. It falls into else exactly as any other unlisted number does.

It is tempting to give 10 an explicit label and let unknown indices throw. I leave that alone, because an existing caller may be passing some other number to reach the animation case, and that call works today. For the same reason the constant's comment says that the else branch is wider than the one value. An index of 12 retargets the animation slot before and after this work.

The parameter types follow the casts, with a few deliberate choices. The text callback is declared as (String) -> Any?, because the text it receives is a String. A caller with a (String) -> Unit could not pass it as (Any?) -> Any?, since function parameters are contravariant. The flags become MutableState<Boolean>. The state for the page jobs and the value read by the confirm case are declared as MutableState<*>, because I do not know from the branch what they hold and should not narrow them by guessing.

Types do not catch every mistake. The view mode case takes two ViewAction values, the confirm case takes two Boolean flags, and the animation case takes two Number values. Swapping either pair still compiles. Parameter names such as firstAction and secondAction, or initialValue and targetValue, are the remaining help, and callers can use named arguments. All the functions take their parameters in slot order, so each body can be compared directly with the casts in its branch.

I make the functions internal, not public. Their signatures mention many of the program's own types, and an internal function avoids exposing a type that is itself internal. The callers probably sit in the same module, since DispatchLambda1 shares this package. If another module turns out to need one of these functions, widening it later breaks nobody.

Two header statements need correcting as well. The first line counts ten behaviours, but ten explicit branches plus the animation case make eleven. The closing sentence leaves every pairing to the caller, which stops being true for callers of the typed functions. It still holds for the primary constructor, so the new wording keeps the ClassCastException warning there and says where the checked route is.

A test should fix the mapping, since a wrong slot or constant inside one of the typed functions is now the likeliest mistake. For each function it can check caseIndex and that arg0 to arg3 hold the values passed, all of which are readable fields. For confirm, two flags that start as true should both be false after invoke. A further test should build the subtype case with the literal 0 and with the typed function and compare the two results. Moving the existing calls in other files to the typed functions can follow separately, because nothing here forces it.

@@ -1,11 +1,13 @@
 /*
- * A zero-argument function object that packs ten unrelated behaviours into one class. The
+ * A zero-argument function object that packs eleven unrelated behaviours into one class. The
  * constructor stores four captured values and a case index, and invoke switches on that index and
  * casts each captured slot to the type that case expects. The cases cover a subtype check over an
  * argument list, updates to text and dialog state, paging and sheet coroutines, and retargeting of
  * an animation slot. The animation slot it retargets is later advanced frame by frame in
- * DispatchLambda1 case 8, and DispatchLambda1 case 0 builds case 0 instances. Each index must be
- * paired with captured values of the matching types, or the casts throw ClassCastException.
+ * DispatchLambda1 case 8, and DispatchLambda1 case 0 builds case 0 instances. The companion
+ * functions and the sheet-dismiss constructor pair each index with captured values of the matching
+ * types. The primary constructor leaves that pairing to the caller, and a mismatch there can throw
+ * ClassCastException in invoke.
  */
 package app.functions
 
@@ -70,14 +72,14 @@
         scope: LaunchScope,
         progress: AnimatableValue,
         onDismissRequest: () -> Any?
-    ) : this(sheetState, scope, progress, onDismissRequest, 6)
+    ) : this(sheetState, scope, progress, onDismissRequest, CASE_SHEET_DISMISS)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Any index outside 0 to 8 reaches the else branch, so an unknown index runs the
+        // Any index outside 0 to 9 reaches the else branch, so an unknown index runs the
         // animation-retarget case rather than failing.
         when (caseIndex) {
-            0 -> {
+            CASE_SUBTYPE_CHECK -> {
                 // Case 0 turns arg2 into an argument list through the context in arg1, then asks
                 // whether that list fits supertype arg3 under checker state arg0. The Boolean it
                 // returns is what DispatchLambda1 case 0 collects.
@@ -85,7 +87,7 @@
                 val superType = arg3 as TypeMarker
                 return SubtypeChecks.isSubtypeForArguments(arg0 as CheckerState, arguments, superType)
             }
-            1 -> {
+            CASE_TEXT_COMMIT -> {
                 // Case 1 stores the text before calling the arg1 callback, so the callback sees
                 // the state already updated, and then it sets the arg3 flag to false.
                 val textState = arg2 as MutableState<Any?>
@@ -95,7 +97,7 @@
                 (arg3 as MutableState<Any?>).value = false
                 return Unit
             }
-            2 -> {
+            CASE_PAGE_JOBS -> {
                 val viewModel = arg0 as PagerViewModel
                 // Case 2 starts three jobs, two on the view model's scope and one on the arg1
                 // scope, and discards the returned jobs without waiting for any of them.
@@ -107,7 +109,7 @@
                 CoroutineLauncher.launch(arg1 as LaunchScope, null, null, job, 3)
                 return Unit
             }
-            3 -> {
+            CASE_KEYBOARD_ACTION -> {
                 // Focus is requested only when the field does not already have it.
                 if (!(arg0 as TextFieldState).hasFocus()) {
                     (arg1 as FocusHandle).request()
@@ -124,7 +126,7 @@
                 // Returns true on every path, whether or not anything was emitted.
                 return true
             }
-            4 -> {
+            CASE_HOST_REQUEST -> {
                 val scope = arg1 as LaunchScope
                 val hostState = arg2 as HostState
                 val screenData = arg3 as ScreenData
@@ -135,7 +137,7 @@
                 (arg0 as RequestHandler).invoke(action)
                 return Unit
             }
-            5 -> {
+            CASE_VIEW_MODE_ACTION -> {
                 // Case 5 picks one of three actions by ordinal: 0 runs arg1, 1 runs arg2 and 2
                 // runs arg3. Any higher ordinal does nothing, and only one action runs per call.
                 val ordinal = (arg0 as ViewMode).ordinal
@@ -152,7 +154,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            CASE_SHEET_DISMISS -> {
                 val sheetState = arg0 as SheetState
                 val value = sheetState.draggableState.currentValueState.value as SheetValue
                 val expanded = SheetValue.Expanded
@@ -177,11 +179,11 @@
                 job.invokeOnCompletion(CompletionHandlerAdapter(1, onDismissRequest))
                 return Unit
             }
-            7 -> {
+            CASE_SHEET_HOST_UPDATE -> {
                 (arg0 as SheetHost).updateParameters(arg1 as () -> Any?, arg2 as SheetConfig, arg3 as Direction)
                 return Unit
             }
-            8 -> {
+            CASE_CONFIRM -> {
                 // Case 8 clears both flags first, then reads arg3's value, so the confirm handler
                 // gets whatever arg3 holds after the two writes.
                 val hidden = false
@@ -190,7 +192,7 @@
                 (arg2 as ConfirmHandler).invoke((arg3 as MutableState<Any?>).value)
                 return Unit
             }
-            9 -> {
+            CASE_DIALOG_UPDATE -> {
                 (arg0 as DialogWrapper).updateParameters(arg1 as () -> Any?, arg2 as DialogOptions, arg3 as Direction)
                 return Unit
             }
@@ -222,4 +224,106 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each case. Every function takes its parameters in the order of arg0..arg3.
+     * The sheet-dismiss case is built with the four-argument constructor instead.
+     */
+    companion object {
+        // Callers of the primary constructor pass these values as literals, so they must not change.
+        private const val CASE_SUBTYPE_CHECK = 0
+        private const val CASE_TEXT_COMMIT = 1
+        private const val CASE_PAGE_JOBS = 2
+        private const val CASE_KEYBOARD_ACTION = 3
+        private const val CASE_HOST_REQUEST = 4
+        private const val CASE_VIEW_MODE_ACTION = 5
+        private const val CASE_SHEET_DISMISS = 6
+        private const val CASE_SHEET_HOST_UPDATE = 7
+        private const val CASE_CONFIRM = 8
+        private const val CASE_DIALOG_UPDATE = 9
+
+        // Has no label in invoke: the else branch handles it along with every other unlisted index.
+        private const val CASE_ANIMATION_RETARGET = 10
+
+        /** Checks the arguments of [type] against [superType]; invoke returns a Boolean. */
+        internal fun subtypeCheck(
+            state: CheckerState,
+            context: TypeContext,
+            type: TypeMarker,
+            superType: TypeMarker
+        ): DispatchLambda0 = DispatchLambda0(state, context, type, superType, CASE_SUBTYPE_CHECK)
+
+        /** Stores [text] in [textState], passes it to [onCommit] and then sets [flag] to false. */
+        internal fun textCommit(
+            text: String,
+            onCommit: (String) -> Any?,
+            textState: MutableState<String>,
+            flag: MutableState<Boolean>
+        ): DispatchLambda0 = DispatchLambda0(text, onCommit, textState, flag, CASE_TEXT_COMMIT)
+
+        /** Starts the two page jobs of [viewModel], and the host state job on [scope]. */
+        internal fun pageJobs(
+            viewModel: PagerViewModel,
+            scope: LaunchScope,
+            hostState: HostState,
+            state: MutableState<*>
+        ): DispatchLambda0 = DispatchLambda0(viewModel, scope, hostState, state, CASE_PAGE_JOBS)
+
+        /** Focuses the field if needed and emits its keyboard action; invoke returns true. */
+        internal fun keyboardAction(
+            textFieldState: TextFieldState,
+            focusHandle: FocusHandle,
+            options: KeyboardOptionsData,
+            actionRunner: KeyboardActionRunner
+        ): DispatchLambda0 =
+            DispatchLambda0(textFieldState, focusHandle, options, actionRunner, CASE_KEYBOARD_ACTION)
+
+        /** Hands the work for [screenData] to [requestHandler], which decides when to run it. */
+        internal fun hostRequest(
+            requestHandler: RequestHandler,
+            scope: LaunchScope,
+            hostState: HostState,
+            screenData: ScreenData
+        ): DispatchLambda0 = DispatchLambda0(requestHandler, scope, hostState, screenData, CASE_HOST_REQUEST)
+
+        /** Runs the action that matches the ordinal of [mode]: 0, 1 or 2 in parameter order. */
+        internal fun viewModeAction(
+            mode: ViewMode,
+            firstAction: ViewAction,
+            secondAction: ViewAction,
+            thirdAction: ViewCallback
+        ): DispatchLambda0 = DispatchLambda0(mode, firstAction, secondAction, thirdAction, CASE_VIEW_MODE_ACTION)
+
+        /** Passes the callback, config and direction to [host]. */
+        internal fun sheetHostUpdate(
+            host: SheetHost,
+            onDismissRequest: () -> Any?,
+            config: SheetConfig,
+            direction: Direction
+        ): DispatchLambda0 = DispatchLambda0(host, onDismissRequest, config, direction, CASE_SHEET_HOST_UPDATE)
+
+        /** Sets both flags to false, then calls [handler] with the value [selection] holds. */
+        internal fun confirm(
+            firstFlag: MutableState<Boolean>,
+            secondFlag: MutableState<Boolean>,
+            handler: ConfirmHandler,
+            selection: MutableState<*>
+        ): DispatchLambda0 = DispatchLambda0(firstFlag, secondFlag, handler, selection, CASE_CONFIRM)
+
+        /** Passes the callback, options and direction to [dialog]. */
+        internal fun dialogUpdate(
+            dialog: DialogWrapper,
+            onDismissRequest: () -> Any?,
+            options: DialogOptions,
+            direction: Direction
+        ): DispatchLambda0 = DispatchLambda0(dialog, onDismissRequest, options, direction, CASE_DIALOG_UPDATE)
+
+        /** Rebuilds the animation of [slot] if [initialValue] or [targetValue] differs from its own. */
+        internal fun animationRetarget(
+            initialValue: Number,
+            slot: AnimationSlot,
+            targetValue: Number,
+            spec: AnimationSpec
+        ): DispatchLambda0 = DispatchLambda0(initialValue, slot, targetValue, spec, CASE_ANIMATION_RETARGET)
+    }
 }
